The CCT upload path in SkinCategory.sendRequest turns failures into status responses only while the body is being written. Several failures after the write still escape to the caller as exceptions:

- the status code cannot be read;
- a 200 reply's body cannot be read or decompressed;
- a 301, 302 or 307 carries a relative Location, or none at all.

A relative Location is legal HTTP, so an ordinary server redirect currently aborts the upload. Every outcome after the write should come back as a response the caller can act on. Relative redirect targets should be resolved against the request URL.

Today `sendRequest` has two halves that treat errors differently. The write half sits inside a try whose catches turn the outcomes into `SendResponse`s:

- `ConnectException` and `UnknownHostException` become 500.
- `EncodingException` and any other `IOException` become 400.

The comment just after that try says plainly that what follows runs outside it. An `IOException` from `getResponseCode` therefore goes straight to the caller. The same holds for the 200 branch: a failure opening the input stream, building the `GZIPInputStream` or parsing the reply with `JsonReader.parse` escapes as well. So the method hands back a structured result for some network failures and throws for others, depending only on when they happen.

The redirect branch has its own weakness. It calls `new URL(location)` on the raw `Location` header. That constructor accepts only absolute URLs, so it fails in two cases:

- the server sends a relative target, which HTTP allows;
- the header is missing and `location` is null.

In both cases the constructor rejects the value and the exception leaves `sendRequest`. The redirect the code was written to report is lost, and the caller sees an error instead.

For an example, take a 302 whose `Location` is `/v1/batch`, sent in reply to a POST to an https URL. Today this throws a `MalformedURLException` from the redirect branch. With the new lines the target is built as `new URL(url, location)`, which takes scheme and host from the request URL. The result is `SendResponse(302, <same scheme and host>/v1/batch, 0)`.

An absolute `Location` is unaffected, because the two-argument constructor ignores the context when the spec has its own protocol. A redirect with no `Location`, or with one the constructor still cannot parse, now gives `SendResponse(code, null, 0)` instead of throwing.

I keep the write half exactly as it is. Its catch order matters, because the two connection exceptions must be caught before the general `IOException`, and its 500 and 400 mapping is what callers rely on today. The new handling covers only the phase after the write.

For `getResponseCode` I choose 500. Once the body has gone out, a failure to read the status line is a transport failure, not a malformed request, so 400 would be wrong. The existing code already uses 500 for connection trouble. The log message follows the same wording pattern as the other catches, built with a `StringBuilder`.

The 200 body needs a different choice. If the server returned 200, it accepted the batch. Reporting 500 because the reply body was unreadable would probably make the caller resend events that were already stored, which risks duplicates.

So a 200 whose body cannot be read gives `SendResponse(200, null, 0)`. The upload counts as done, and the wait is the same 0 that every non-200 code already gets.

For a second example, take a 200 with `Content-Encoding: gzip` and a truncated body:

- Today the `IOException` from the gzip stream or the parser propagates.
- With the new lines the result is `SendResponse(200, null, 0)`.

A well-formed reply with 5000 in `nextRequestWaitMillis` still gives `SendResponse(200, null, 5000)`.

The 200 handling catches only `IOException`. The original method declares `throws IOException`, and the body reading was not inside any catch. So `JsonReader.parse` probably throws nothing checked beyond `IOException`. An unchecked failure from the parser still propagates as before, and I do not widen the catch to `Exception`, because that would also hide programming errors. The note therefore promises only that read failures of the `IOException` kind are absorbed.

Body reading and redirect resolution move into two private static helpers, `readWaitMillis` and `resolveLocation`, placed at the end of the class. I put them there rather than next to `sendRequest` so they do not sit between the interface methods. `sendRequest` then reads as a flat set of outcomes: one return for the redirect codes, one for any non-200 code, and one for 200.

The helpers are private and static. They touch only the connection, the request URL and the logger, so no other method's use of `type` or `target` is affected. The try-with-resources over the input stream and the optional `GZIPInputStream` stays the same, so both streams are still closed on every path.

`sendRequest` keeps its signature, including `throws IOException`. `url.openConnection` and `setRequestMethod` still sit outside any catch and can still throw. Those failures happen before anything is sent, and they stay as they are.

`MalformedURLException` needs an import next to the other `java.net` imports. The two-argument `URL` constructor and `MalformedURLException` are both standard library.

Two comments need correcting:

- The one in the connection setup says the `Location` of a 3xx is returned to the caller. It now says the location is resolved against `url` first.
- The javadoc says failures from `getResponseCode` or from reading the body propagate, which will no longer be true. It now lists each new mapping: 500 for an `IOException` from `getResponseCode`, wait 0 for an unreadable 200 body, and a resolved or null redirect URL.

The comment that said the status read runs outside the try is replaced. That statement stays literally true, but the consequence it described does not.

One dependency still has to be checked: how the caller of `sendRequest` handles a 3xx response whose redirect URL is null. The usual pattern for this transport retries only when the redirect URL is present, so a null probably just ends the retry loop. That should be confirmed, because until now a 3xx response always carried a URL.

A test should pin down several cases:

- a relative `Location` resolves against the request URL;
- an absolute `Location` comes back unchanged;
- a redirect without `Location` yields a null URL instead of an exception;
- a connection whose `getResponseCode` throws yields 500;
- a 200 with a corrupted gzip body yields 200 with wait 0;
- a good 200 body still yields its `nextRequestWaitMillis`;
- the existing write-phase mappings to 500 and 400 behave as before.

@@ -76,6 +76,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -274,9 +275,12 @@
    /**
     * POSTs request.body as gzip-compressed JSON to request.url and turns the outcome into a
     * SendResponse. A ConnectException or UnknownHostException while writing becomes 500, and any
-    * other IOException or EncodingException while writing becomes 400. A 301, 302 or 307 returns
-    * the Location URL. A 200 returns the parsed wait time. Any other code returns that code with a
-    * wait of 0. Failures from getResponseCode or from reading the body propagate to the caller.
+    * other IOException or EncodingException while writing becomes 400. An IOException from
+    * getResponseCode becomes 500. A 301, 302 or 307 returns the Location URL resolved against
+    * request.url, so relative targets work, or no URL when the header is missing or cannot be
+    * parsed. A 200 returns the parsed wait time, or a wait of 0 when reading the body fails with an
+    * IOException, because the server has already accepted the upload. Any other code returns that
+    * code with a wait of 0. Only failures while opening and configuring the connection propagate.
     */
    public SendResponse sendRequest(Result request) throws IOException {
       TransportBackend backend = (TransportBackend) target;
@@ -293,7 +297,7 @@
       connection.setReadTimeout(backend.readTimeout);
       connection.setDoOutput(true);
       // Turning off automatic redirects lets the 3xx codes reach the check below, where their
-      // Location is returned to the caller.
+      // Location is resolved against url and returned to the caller.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -348,9 +352,18 @@
          return new SendResponse(400, null, 0L);
       }
 
-      // Runs outside the try, so an IOException here is thrown to the caller and not mapped to a
-      // status code.
-      int responseCode = connection.getResponseCode();
+      // The body has already been sent, so a failure to read the status line is a transport
+      // failure like a lost connection and becomes 500, not 400.
+      int responseCode;
+      try {
+         responseCode = connection.getResponseCode();
+      } catch (IOException ioException) {
+         StringBuilder message = new StringBuilder();
+         message.append("Couldn\'t read response code, returning with 500");
+         Logger2.error("CctTransportBackend", message.toString(), ioException);
+         return new SendResponse(500, null, 0L);
+      }
+
       String statusTag = Logger2.getTag("CctTransportBackend");
       if(Log.isLoggable(statusTag, 4)) {
          Log.i(statusTag, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
@@ -359,24 +372,17 @@
       Logger2.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logger2.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
       if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         SendResponse response;
          if(responseCode != 200) {
-            response = new SendResponse(responseCode, null, 0L);
-         } else {
-            try(InputStream inputStream = connection.getInputStream();
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-               // Only the nextRequestWaitMillis field of the parsed reply is kept. A reply with
-               // 5000 in that field gives SendResponse(200, null, 5000).
-               long waitMillis = JsonReader.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
-               response = new SendResponse(responseCode, null, waitMillis);
-            }
+            return new SendResponse(responseCode, null, 0L);
          }
 
-         return response;
+         // Only the nextRequestWaitMillis field of the parsed reply is kept. A reply with 5000 in
+         // that field gives SendResponse(200, null, 5000).
+         return new SendResponse(responseCode, null, readWaitMillis(connection));
       } else {
-         // Passes the redirect target back to the caller without following it.
-         String location = connection.getHeaderField("Location");
-         return new SendResponse(responseCode, new URL(location), 0L);
+         // Passes the redirect target back to the caller without following it. A relative
+         // Location takes its scheme and host from the request URL.
+         return new SendResponse(responseCode, resolveLocation(url, connection.getHeaderField("Location")), 0L);
       }
    }
 
@@ -734,4 +740,40 @@
       // ArrayIndexOutOfBoundsException.
       tab.setText(fragment.getString(fragment.tabTitles[position]));
    }
+
+   /**
+    * Reads the nextRequestWaitMillis field from a 200 reply, decompressing it when the reply
+    * declares gzip. An IOException while opening, decompressing or parsing the body gives 0,
+    * because the upload itself was accepted and must not be reported as failed.
+    */
+   private static long readWaitMillis(HttpURLConnection connection) {
+      try(InputStream inputStream = connection.getInputStream();
+          InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+         return JsonReader.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
+      } catch (IOException ioException) {
+         StringBuilder message = new StringBuilder();
+         message.append("Couldn\'t read response body, returning with a wait of 0");
+         Logger2.error("CctTransportBackend", message.toString(), ioException);
+         return 0L;
+      }
+   }
+
+   /**
+    * Turns a redirect's Location header into a URL. An absolute location is used as it is, and a
+    * relative one is resolved against requestUrl. A missing or unparseable location gives null.
+    */
+   private static URL resolveLocation(URL requestUrl, String location) {
+      if(location == null) {
+         return null;
+      }
+
+      try {
+         return new URL(requestUrl, location);
+      } catch (MalformedURLException malformedException) {
+         StringBuilder message = new StringBuilder();
+         message.append("Couldn\'t parse redirect location, returning without it");
+         Logger2.error("CctTransportBackend", message.toString(), malformedException);
+         return null;
+      }
+   }
 }
